A suspended vCenter driver can only say that it is disabled, not why. If it is already suspended when another failure arrives, that newer reason is lost entirely. Let callers ask for the current suspension reason, without adding any log, audit or event records.

Disable takes a reason but uses it only inside the branch guarded by !temporarilyDisabled, where it goes into the log line about suspending operations. When the flag is already true, the method does nothing and the reason is gone. IsDisabled returns just the flag, so code that finds a driver suspended has no way to learn the cause. PendingOperation calls Disable with "VM operation failed: " plus the exception, so the text is worth keeping. The gap probably matters most at startup: the flag appears to begin as true, in which case a failure before the first Enable leaves no trace through this method.

I record the reason at the top of Disable, before the transition check, and expose it through GetDisabledReason beside IsDisabled. Recording it inside the branch would be simpler to describe, but it would keep the first reason and still drop the later ones, which is exactly the case that leaves nothing behind today. Announcing every repeated Disable would also surface the reason, but it would flood the records that are deliberately limited to real transitions.

The getter returns null when the flag is false, so an old reason is never presented as current and Enable needs no clean-up. A driver that is disabled without ever having been given a reason answers "Not yet enabled". I make the field volatile because the thread that asks is probably not the one that suspends the driver. The flag and the reason are still read separately, so a query racing with a transition may describe either side of it; that is acceptable for a diagnostic value.

Take an enabled driver that gets Disable("A") and then Disable("B"). At present the first call logs A, and B disappears. With the change the logging is the same, and GetDisabledReason gives "A" after the first call and "B" after the second. A test should pin that sequence, the null answer while the driver is enabled, and the fact that the second call still announces nothing.

@@ -413,11 +413,17 @@
    };
    
    /**
-    * Acts only on the enabled-to-disabled transition; a repeated Disable with a different reason
-    * logs nothing and sends no event.
+    * Reason given by the most recent Disable call; the initial text stands until one is given.
+    */
+   private volatile String disabledReason = "Not yet enabled";
+
+   /**
+    * Announces only the enabled-to-disabled transition; a repeated Disable with a different reason
+    * logs nothing and sends no event, but its reason is kept for GetDisabledReason.
     */
    protected void Disable(String reason)
    {
+      disabledReason = reason;
       if(!temporarilyDisabled) {
          temporarilyDisabled = true;
          log.info("VirtualCenter control for " + vcUrl + " is suspending operations - " + reason);
@@ -451,6 +457,14 @@
    
    protected boolean IsDisabled() {
       return temporarilyDisabled;
+   }
+
+   /**
+    * Returns the latest reason passed to Disable while operations are suspended, or null when the
+    * driver is enabled.
+    */
+   protected String GetDisabledReason() {
+      return temporarilyDisabled ? disabledReason : null;
    }
 
 
